Today every prescription in a batch goes into one shared PDF. All pages sit in a single file named after the first prescription's main id, and each QR code and stored path points at that combined file. Some flows need each prescription as its own document, so one can be viewed, printed or sent alone without the others. Please add an opt-in way to build one PDF per prescription, each with its own file, view URL, QR content and a page count of 1 of 1. Callers that build the combined PDF today must keep getting exactly what they get now.

The class always builds one file per batch. In init the file name is `PDF_PRIFIX + presInfoDTOS.get(0).getMainId() + RandomUtils.generateRandom(6) + ".pdf"`, and ossFile is the configured base path plus that name. Inside the loop, htmlPath and ossPath are recomputed on every pass from that one fileName and ossFile. So every PrescPdfPath gets the same ossPath and htmlPath, and every rendered page encodes the same QR content. toPdf then hands the whole docList to PdfUtil.genPdf and uploads the merged bytes to the single ossFile.

That is the only shape the class can produce. If a caller needs one document per prescription, it has no option except to construct a PrescPdf for each prescription separately. That repeats the config lookup, breaks the batch into many objects and many result lists, and leaves the caller to stitch the PrescPdfPath entries back together. The class already holds everything needed for per-prescription output: each PresInfoDTO has its own main id and presCode, and getDoc already takes an explicit total and index. The missing piece is a way to say "one file each" and the bookkeeping to track several OSS keys.

I want an opt-in switch, so I add a second constructor with an extra boolean, separate. The existing four-argument constructor delegates to it with false. The known caller constructs with four arguments, calls toPdf, and returns getPdfPath, so it keeps its exact behaviour. I keep the empty-list check and the BusinessException in the five-argument constructor, where the real work now happens. The flag has to be assigned before init runs, just like pdfConfig, because init branches on it.

I considered other approaches. One is a setter for the flag that callers set after construction, but init runs inside the constructor, so by then the file names, QR codes and docList are already built, and a setter would do nothing. Another is to re-run init from toPdf, which would re-render every template and pick new random names, so the paths handed out earlier would no longer match the upload. A constructor argument is the only place the choice can take effect in time.

To avoid two copies of the naming logic, I pull the four assignments into one private helper: fileName from a given prescription's main id plus generateRandom(6), ossFile from the base path, htmlPath as path plus fileName, and ossPath from getViewUrl. In the default mode init calls it once with the first prescription before the loop. In separate mode the loop calls it for each prescription, before genPrescPdfPath and getDoc read the fields. That keeps the ordering rule the current comments insist on. In separate mode each new ossFile is also appended to a new list, ossFileList, kept in the same order as docList. In the default mode that list stays empty.

In the default mode the values stay the same. generateRandom is still called once, with the first prescription's main id, so the name has the same form as before. htmlPath and ossPath were set to the same value on every pass before, and now they are set once before the loop. The only difference is that getViewUrl runs once instead of once per prescription. It probably only builds a string from host and key, so that should not be observable, but it should be checked.

Page numbering has to follow the mode. The default mode keeps passing presInfoDTOS.size() and i, so three prescriptions still render 1, 2 and 3 of 3. In separate mode each file holds exactly one page, so getDoc gets total 1 and index 0. A page printing "2 of 3" inside a one-page file would be misleading.

toPdf gets a private helper that takes a list of documents and a target key. It does what the current body does: it renders into a ByteArrayOutputStream, uploads on success and returns false on failure. The default path calls it with docList and ossFile, so the setOssFile override still decides where the combined file goes. The separate path loops over docList. It wraps each page in its own one-element ArrayList, so it only relies on genPdf accepting a list of strings as it does today, and uploads to the matching ossFileList entry. It stops and returns false at the first page that fails.

That leaves one edge case worth documenting. If the third of five pages fails, the first two files are already uploaded and stay on OSS, and toPdf returns false. I do not add cleanup, because nothing in OSSClientUtil, as used here, offers a delete, and inventing one is out of scope. The caller does not check the false result before logging success and returning getPdfPath, and the PrescPdfPath entries point at where each file would be.

The shared scalar fields need a clear meaning in separate mode. After construction fileName, ossFile, ossPath and htmlPath hold the last prescription's values, because the loop assigns them last. toPdf in separate mode does not read ossFile at all. I write that into the field comment for ossFile, and into the setOssFile comment, which currently says that changing it changes where toPdf uploads. That is now only true in the default mode. The genPrescPdfPath comment claims every entry in a batch points to the same PDF, and the file header says the class builds one PDF. I reword both to cover the two modes. I also add getters for the new list and the flag so the per-file keys can be read, matching the getter-per-field style of the class.

Take three prescriptions with main id "M1" and codes P1, P2 and P3. Under the present lines, and under the new lines in the default mode, there is one name of the form byh-presc-M1 plus a six-character random part plus ".pdf". All three PrescPdfPath entries share one ossPath and one htmlPath, the pages read 1, 2 and 3 of 3, and toPdf uploads one file. With separate set to true there are three names, each byh-presc-M1 with its own random part. P1, P2 and P3 each get a distinct ossPath and htmlPath, each QR code encodes its own htmlPath, each page reads 1 of 1, ossFileList has three keys, and toPdf uploads three files.

With a single prescription the two modes produce the same shape: one file, one page numbered 1 of 1. The only difference is that ossFileList has one entry in separate mode and stays empty in the default mode. Because all prescriptions in a batch usually share a main id, the separate-mode names differ only by the random part. A collision of generateRandom(6) within one batch is very unlikely but would make two uploads overwrite each other. I note this rather than guard it, since the existing single-file naming already relies on the same randomness.

A test should pin down several things. The four-argument constructor yields one pdfPath entry per prescription, all with the same ossPath and htmlPath, and an empty ossFileList. With separate true, the ossFileList size equals the docList size, the entries are distinct, and each PrescPdfPath's ossPath corresponds to its own key. Rendered documents in separate mode carry totalpage 1 and currentPage 1. toPdf in separate mode calls the upload once per prescription with the matching key, and returns false without further uploads once genPdf fails for a page. A null or empty list must still throw BusinessException from both constructors.

@@ -1,11 +1,13 @@
 /*
- * Builds one PDF from a list of prescriptions and uploads it to OSS. The constructor rejects an
- * empty list, stores the config, and then calls init. init picks one file name for the whole
- * batch. For each prescription, init records a PrescPdfPath and renders a FreeMarker HTML page
- * into docList, keeping the list order. toPdf must be called after construction: it merges docList
- * in memory with PdfUtil.genPdf and uploads the result to ossFile. The fields fileName, ossFile,
- * ossPath and htmlPath are set in init and read by genPrescPdfPath and getDoc, so the order of
- * steps in the loop matters.
+ * Builds PDFs from a list of prescriptions and uploads them to OSS. The constructor rejects an
+ * empty list, stores the config and the separate flag, and then calls init. By default init picks
+ * one file name for the whole batch; in separate mode it picks one file name per prescription. For
+ * each prescription, init records a PrescPdfPath and renders a FreeMarker HTML page into docList,
+ * keeping the list order. toPdf must be called after construction: by default it merges docList in
+ * memory with PdfUtil.genPdf and uploads the result to ossFile; in separate mode it turns each page
+ * into its own PDF and uploads it to the matching entry of ossFileList. The fields fileName,
+ * ossFile, ossPath and htmlPath are set in init and read by genPrescPdfPath and getDoc, so the
+ * order of steps in the loop matters.
  */
 package com.tormeria.circulation.common.vo;
 
@@ -58,7 +60,19 @@
     private List<PrescPdfPath> pdfPath;
 
     /**
-     * OSS object key for the upload, built as pdfBasePath plus fileName.
+     * 是否每张处方单独生成一个pdf
+     */
+    private boolean separate;
+
+    /**
+     * OSS object keys in separate mode, one per entry of docList and in the same order. Empty in
+     * the default single-file mode.
+     */
+    private List<String> ossFileList;
+
+    /**
+     * OSS object key for the upload, built as pdfBasePath plus fileName. In separate mode it holds
+     * the key of the last prescription and toPdf does not read it.
      */
     private String ossFile;
     private String fileName;
@@ -78,6 +92,16 @@
      */
     public PrescPdf(List<PresInfoDTO> prescInfos, PrescPdfConfig pdfConfig, String ossHost,String path) throws
         BusinessException {
+        this(prescInfos, pdfConfig, ossHost, path, false);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. When separate is true, every prescription is
+     * rendered into its own PDF with its own file name, OSS key, view URL and QR code, and each
+     * page is numbered 1 of 1; when false, all pages go into one file as before.
+     */
+    public PrescPdf(List<PresInfoDTO> prescInfos, PrescPdfConfig pdfConfig, String ossHost,String path,
+        boolean separate) throws BusinessException {
         boolean empty = CollectionUtils.isEmpty(prescInfos);
         if (empty) {
             throw new BusinessException("处方笺列表不能为空");
@@ -86,20 +110,38 @@
         // Must be assigned before init, because init reads the base path, template and QR size
         // from pdfConfig.
         this.pdfConfig = pdfConfig;
+        // Also read by init, which decides per batch or per prescription file naming from it.
+        this.separate = separate;
 
         this.init(prescInfos,ossHost,path);
     }
 
     /**
      * Returns false and uploads nothing when genPdf reports failure. On success the whole PDF is
-     * held in memory before it is uploaded.
+     * held in memory before it is uploaded. In separate mode each page becomes its own PDF and is
+     * uploaded to its entry of ossFileList; the first failure returns false, and files uploaded
+     * before it stay on OSS.
      */
     public boolean toPdf() {
+        if (separate) {
+            for (int i = 0; i < docList.size(); i++) {
+                List<String> single = new ArrayList<>();
+                single.add(docList.get(i));
+                if (!uploadPdf(single, ossFileList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return uploadPdf(docList, ossFile);
+    }
+
+    private boolean uploadPdf(List<String> docs, String targetFile) {
         ByteArrayOutputStream os= new ByteArrayOutputStream();
-        boolean b = PdfUtil.genPdf(docList, os);
+        boolean b = PdfUtil.genPdf(docs, os);
         if (b) {
             ByteArrayInputStream instream = new ByteArrayInputStream(os.toByteArray());
-            OSSClientUtil.uploadFile2OSS(instream,ossFile);
+            OSSClientUtil.uploadFile2OSS(instream,targetFile);
             return true;
         }
         return false;
@@ -108,34 +150,52 @@
     private void init(List<PresInfoDTO> presInfoDTOS, String ossHost,String path) {
         this.docList = new ArrayList<>();
         this.pdfPath = new ArrayList<>();
-
-        // Only the first prescription's main id is used, so every page goes into one file; for
-        // example main id "M1" gives "byh-presc-M1" plus the generateRandom(6) result plus ".pdf".
-        this.fileName = PDF_PRIFIX + presInfoDTOS.get(0).getMainId() +
-            RandomUtils.generateRandom(6) + ".pdf";
-        this.ossFile = pdfConfig.getPdfBasePath() + fileName;
+        this.ossFileList = new ArrayList<>();
+
+        // In the default mode only the first prescription's main id is used, so every page goes
+        // into one file; for example main id "M1" gives "byh-presc-M1" plus the generateRandom(6)
+        // result plus ".pdf". htmlPath and ossPath then stay the same for the whole batch.
+        if (!separate) {
+            assignFile(presInfoDTOS.get(0), ossHost, path);
+        }
 
         /**
          * 遍历处方笺列表，生成文档列表
          */
         for (int i = 0; i < presInfoDTOS.size(); i++) {
             PresInfoDTO presInfoDTO = presInfoDTOS.get(i);
-            // Recomputed with the same value on every pass. It must be set before genPrescPdfPath
-            // and getDoc run in this pass, since both read the field.
-            htmlPath=path+fileName;
-            ossPath=OSSClientUtil.getViewUrl(ossHost,ossFile);
+            if (separate) {
+                // A new file per prescription. It must be assigned before genPrescPdfPath and
+                // getDoc run in this pass, since both read the fields.
+                assignFile(presInfoDTO, ossHost, path);
+                ossFileList.add(ossFile);
+            }
             PrescPdfPath perscPdfPath = genPrescPdfPath(presInfoDTO);
             pdfPath.add(perscPdfPath);
-            // Passing the size and zero-based i lets a page number itself: three prescriptions
-            // render pages 1, 2 and 3, each with totalpage 3.
-            String doc = getDoc(presInfoDTO, presInfoDTOS.size(), i);
+            // In the default mode passing the size and zero-based i lets a page number itself:
+            // three prescriptions render pages 1, 2 and 3, each with totalpage 3. In separate
+            // mode every file holds a single page, numbered 1 of 1.
+            String doc = separate ? getDoc(presInfoDTO, 1, 0)
+                : getDoc(presInfoDTO, presInfoDTOS.size(), i);
             docList.add(doc);
         }
     }
 
     /**
-     * Pairs the prescription code with the current ossPath and htmlPath fields, so every entry in
-     * one batch points to the same PDF.
+     * Picks a file name from the prescription's main id and sets fileName, ossFile, htmlPath and
+     * ossPath from it. htmlPath is the path argument plus fileName and becomes the QR content.
+     */
+    private void assignFile(PresInfoDTO presInfoDTO, String ossHost, String path) {
+        this.fileName = PDF_PRIFIX + presInfoDTO.getMainId() +
+            RandomUtils.generateRandom(6) + ".pdf";
+        this.ossFile = pdfConfig.getPdfBasePath() + fileName;
+        this.htmlPath = path + fileName;
+        this.ossPath = OSSClientUtil.getViewUrl(ossHost, ossFile);
+    }
+
+    /**
+     * Pairs the prescription code with the current ossPath and htmlPath fields. In the default mode
+     * every entry in one batch points to the same PDF; in separate mode each points to its own.
      */
     private PrescPdfPath genPrescPdfPath(PresInfoDTO presInfoDTO) {
 
@@ -217,6 +277,14 @@
         return ossFile;
     }
 
+    public List<String> getOssFileList() {
+        return ossFileList;
+    }
+
+    public boolean isSeparate() {
+        return separate;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -246,8 +314,9 @@
     }
 
     /**
-     * Changing this after construction changes where toPdf uploads, but not the ossPath values
-     * already stored in pdfPath.
+     * In the default mode, changing this after construction changes where toPdf uploads, but not
+     * the ossPath values already stored in pdfPath. In separate mode toPdf uploads to the keys in
+     * ossFileList instead, so changing this does not affect the upload.
      */
     public void setOssFile(String ossFile) {
         this.ossFile = ossFile;
